Almost every armour check in the Steve NPC tests looks only at the head slot. A tamed Steve is shown to wear a helmet, and the armour remover is shown to strip a helmet. The archer is shown to refuse a helmet while untamed. The non-player clicker strips a lone helmet. The knight is said to spawn "in iron armour", but the test only checks that each slot is non-empty. Chestplates, leggings and boots are never offered, so a wrong slot, a refusal or a lost piece would go unnoticed. The tests should cover a full iron set in all four slots, for every case that deals with armour.

Today the tests reach the chest, legs and feet slots in only one place. The knight's spawn test loops over HEAD, CHEST, LEGS and FEET, and it asserts only that each slot is not empty. Every other armour step fills only the head slot, mostly with the iron helmet, Items.f_42468_. The first test tames a Steve, gives it a helmet and strips it with the remover. The archer test offers a helmet before and after taming. The non-player test puts a helmet on the head with m_8061_ and strips it. Nothing ever checks that a chestplate goes to CHEST rather than HEAD, or that the remover strips anything below the head.

This gap matters because the interact procedure has to pick a slot for each item, probably by matching the held item against per-slot lists. The knight's swap test hints at this with its "head list" that holds the sludge helmet twice. A chestplate could be missing from a list or sit in the wrong one, and no current test would fail. The same holds for the remover. If it cleared only the head, the first test and the non-player test would both still pass, since the head is the only slot they fill.

So the aim is to run a full iron set through each armour path: wearing while tamed, refusal while untamed, stripping by the player, stripping by a non-player, and the knight's spawn gear. I also want to keep every existing assertion as it is.

I need a shared description of the set. The slots can be a static array of EquipmentSlot, ARMOUR_SLOTS, in the order HEAD, CHEST, LEGS, FEET. That is the same order the knight's loop already uses inline, so that loop can switch to the shared array. The give command takes item ids, so a second static array, IRON_ARMOUR_IDS, holds the four strings from minecraft:iron_helmet to minecraft:iron_boots in that same order. For identity checks I need the Item objects too. The file already uses Items.f_42468_ for the iron helmet, and the chestplate, leggings and boots sit next to it as f_42469_, f_42470_ and f_42471_.

A static Item array would be the obvious way to hold those items, but it would touch Items when the test class loads, before any TestGame exists. The game is probably only set up inside the TestGame constructor, and every test in the file reaches Items only after that point. To avoid depending on load order, I build the array in a small method, ironArmour(), which each test calls after it has created its TestGame. EquipmentSlot is a plain enum, so keeping it and the id strings in fields is safe. The new Item type needs an import next to ItemStack.

The first new test tames a Steve with one diamond and then offers the four pieces one at a time through "give" and "interact 1". After each offer, the hand must be empty. Every slot filled so far must hold its own iron piece with a count of one. Rechecking the earlier slots on each round catches a later piece that lands in an earlier slot or knocks out what was there. For example, with the current procedure, a chestplate offered as the second piece must leave Items.f_42468_ on HEAD and Items.f_42469_ on CHEST. Under the current tests nothing asks this at all.

The second new test covers the remover across the whole set. It dresses a tamed Steve in all four pieces, gives the armor_remover and interacts once. All four slots must then be empty, and each piece must be found exactly once across the player's inventory, summed over f_35974_ in the same way the zombie-head test counts heads. A count of exactly one, not just "any match", also catches a piece that is duplicated instead of moved. This test claims that one use strips everything, and the remover's name and the non-player test's wording "strips armour" both point to that.

For the archer, I keep the existing helmet steps and their exact assertions, including the check that Items.f_42468_ stays in the hand. I then extend both halves. While untamed, the chestplate, leggings and boots are offered in turn. Each slot must stay empty and the hand must hold the piece just offered. The give command evidently moves the offered item into the main hand each time, since the current test already relies on "give minecraft:diamond" landing in the hand while a refused helmet is there. After taming, the helmet is offered again as before, then the other three pieces, and each must end up in its own slot.

The knight's spawn test keeps its non-empty check and its comment's promise, and it now compares each slot against the matching iron piece. The swap test already treats the knight's spawn helmet as Items.f_42468_, so iron on the head is certain. The test name says the rest of the set is iron as well. I am tightening the check, not changing the knight's behaviour. In the swap test I add that after the sludge helmet replaces the iron one, CHEST, LEGS and FEET still hold their iron pieces, which pins down that a head swap touches only the head.

The non-player clicker test now dresses the Steve with all four pieces through m_8061_, as it does today for the helmet, and not through the give command. That keeps the entity count unaffected by anything the command harness might do and keeps the final assertion of 3 entities valid. After the procedure runs with the remover, every armour slot on the Steve must be empty and every armour slot on the clicker must also be empty. The clicker's main hand check and the entity count stay as they are. The comment above this block describes only the helmet, so I rewrite it to describe the full set and the extra checks on the clicker.

The header comment lists what the file covers, and it becomes incomplete once the set is covered in every slot. I reword it to mention the four slots, the remover stripping every slot, the archer refusing each piece and the knight's iron gear. I keep the rest of its wording, including the note about the direct call to SteveRightClickedOnEntityProcedure.execute and the seeded food-taming test.

I leave several things untouched. The food tests and the zombie-head swap do not deal with a full set, and widening them would mix concerns. The seeded knight taming loop has nothing to do with slots. I also do not change how taming happens in any test: diamonds through interact for Steve and the archer, bread through interact in the knight's food test, m_21828_ for the knight's swap test and the non-player case.

Each new assertion passes the slot name as its message, as the knight's loop already does. A failure then names the exact slot rather than only an index, which matters now that several loops run over the same four-entry arrays.

@@ -1,10 +1,11 @@
 /*
  * Checks the Steve family of tamable NPCs. It covers taming with diamonds, wearing and swapping
- * given armour, eating food, stripping armour with the armour remover, the archer's refusal before
- * it is tamed, and the knight's gear, drop and food taming. Most steps go through the interact
- * command. One test calls SteveRightClickedOnEntityProcedure.execute directly to pass a clicker
- * that is not a player, and the knight's food-taming test sets the game seed so its random taming
- * repeats the same way on every run.
+ * given armour in each of the four armour slots, eating food, stripping every armour slot with the
+ * armour remover, the archer's refusal of each piece before it is tamed, and the knight's iron
+ * gear, drop and food taming. Most steps go through the interact command. One test calls
+ * SteveRightClickedOnEntityProcedure.execute directly to pass a clicker that is not a player, and
+ * the knight's food-taming test sets the game seed so its random taming repeats the same way on
+ * every run.
  */
 package net.mcreator.commandplayernpcs;
 
@@ -24,11 +25,25 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.headless.Game;
 
 class SteveNpcTest {
+	/** The four armour slots, in the order of the iron pieces below. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** The ids the give command takes for the pieces of the iron set, one per entry of ARMOUR_SLOTS. */
+	private static final String[] IRON_ARMOUR_IDS = {"minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"};
+
+	/**
+	 * A full iron set, one piece per entry of ARMOUR_SLOTS. It is built on demand rather than kept
+	 * in a field, so Items is first touched after a TestGame has been created.
+	 */
+	private static Item[] ironArmour() {
+		return new Item[]{Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_};
+	}
+
 	@Test
 	void steveIsTamedDressedFedAndStripped() throws Exception {
 		TestGame test = new TestGame();
@@ -53,6 +68,26 @@
 		assertTrue(game.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42468_));
 	}
 
+	/** A tamed Steve puts each piece of an iron set into its own slot and takes it from the hand. */
+	@Test
+	void tamedSteveWearsEachArmourPieceInItsOwnSlot() throws Exception {
+		TestGame test = new TestGame();
+		Game game = test.game;
+		test.run("summon commandplayernpcs:steve 2 64 0", "give minecraft:diamond", "interact 1");
+		SteveEntity steve = (SteveEntity) game.entity("1");
+		Item[] iron = ironArmour();
+		// Each piece must land in its own slot, one item large, with the hand emptied, and the
+		// slots filled before it must still hold what they were given.
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			test.run("give " + IRON_ARMOUR_IDS[i], "interact 1");
+			assertTrue(game.player.m_21205_().m_41619_(), ARMOUR_SLOTS[i].name());
+			for (int j = 0; j <= i; j++) {
+				assertSame(iron[j], steve.m_6844_(ARMOUR_SLOTS[j]).m_41720_(), ARMOUR_SLOTS[j].name());
+				assertEquals(1, steve.m_6844_(ARMOUR_SLOTS[j]).m_41613_(), ARMOUR_SLOTS[j].name());
+			}
+		}
+	}
+
 	/** Of a stack of heads one is worn and the rest stays with the player; swapped out, it comes back whole. */
 	@Test
 	void steveWearsOneHeadOfAStackAndNoneIsLost() throws Exception {
@@ -74,15 +109,25 @@
 	void steveArcherTakesArmourOnlyOnceTamed() throws Exception {
 		TestGame test = new TestGame();
 		Game game = test.game;
-		// Untamed, the archer refuses: its head slot stays empty and the helmet stays in the
-		// player's hand.
+		Item[] iron = ironArmour();
+		// Untamed, the archer refuses every piece: each slot stays empty and the piece offered
+		// stays in the player's hand.
 		test.run("summon commandplayernpcs:steve_archer 2 64 0", "give minecraft:iron_helmet", "interact 1");
 		LivingEntity archer = (LivingEntity) game.entity("1");
 		assertTrue(archer.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		assertSame(Items.f_42468_, game.player.m_21205_().m_41720_());
-		// After a diamond tames it, the same offer is accepted.
+		for (int i = 1; i < ARMOUR_SLOTS.length; i++) {
+			test.run("give " + IRON_ARMOUR_IDS[i], "interact 1");
+			assertTrue(archer.m_6844_(ARMOUR_SLOTS[i]).m_41619_(), ARMOUR_SLOTS[i].name());
+			assertSame(iron[i], game.player.m_21205_().m_41720_(), ARMOUR_SLOTS[i].name());
+		}
+		// After a diamond tames it, the same offers are accepted, each piece in its own slot.
 		test.run("give minecraft:diamond", "interact 1", "give minecraft:iron_helmet", "interact 1");
 		assertSame(Items.f_42468_, archer.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		for (int i = 1; i < ARMOUR_SLOTS.length; i++) {
+			test.run("give " + IRON_ARMOUR_IDS[i], "interact 1");
+			assertSame(iron[i], archer.m_6844_(ARMOUR_SLOTS[i]).m_41720_(), ARMOUR_SLOTS[i].name());
+		}
 	}
 
 	@Test
@@ -90,11 +135,14 @@
 		TestGame test = new TestGame();
 		test.run("summon commandplayernpcs:knight_steve 2 64 0");
 		BuffSteveEntity knight = (BuffSteveEntity) test.game.entity("1");
-		// The knight must spawn with 45 from m_21233_ and something in each of its four armour
-		// slots, and killing it must leave a hybro potion item entity in the overworld.
+		// The knight must spawn with 45 from m_21233_ and the matching iron piece in each of its
+		// four armour slots, and killing it must leave a hybro potion item entity in the overworld.
 		assertEquals(45, knight.m_21233_());
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			assertFalse(knight.m_6844_(slot).m_41619_(), slot.name());
+		Item[] iron = ironArmour();
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			assertFalse(knight.m_6844_(ARMOUR_SLOTS[i]).m_41619_(), ARMOUR_SLOTS[i].name());
+			assertSame(iron[i], knight.m_6844_(ARMOUR_SLOTS[i]).m_41720_(), ARMOUR_SLOTS[i].name());
+		}
 		test.run("kill 1");
 		assertTrue(test.game.server.overworld().getEntities().stream()
 				.anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().m_41720_() == CommandplayernpcsModItems.HYBRO_POTION));
@@ -115,6 +163,31 @@
 		test.run("give commandplayernpcs:sludge_protection_helmet", "interact 1");
 		assertSame(CommandplayernpcsModItems.SLUDGE_PROTECTION_HELMET, knight.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(Items.f_42468_, game.player.m_21205_().m_41720_());
+		// Only the head changes: the chest, legs and feet keep the iron the knight spawned in.
+		Item[] iron = ironArmour();
+		for (int i = 1; i < ARMOUR_SLOTS.length; i++)
+			assertSame(iron[i], knight.m_6844_(ARMOUR_SLOTS[i]).m_41720_(), ARMOUR_SLOTS[i].name());
+	}
+
+	/** The remover strips all four slots at once and every piece goes back to the player. */
+	@Test
+	void armourRemoverStripsEverySlotAndReturnsEachPiece() throws Exception {
+		TestGame test = new TestGame();
+		Game game = test.game;
+		test.run("summon commandplayernpcs:steve 2 64 0", "give minecraft:diamond", "interact 1");
+		SteveEntity steve = (SteveEntity) game.entity("1");
+		Item[] iron = ironArmour();
+		for (String id : IRON_ARMOUR_IDS)
+			test.run("give " + id, "interact 1");
+		// One use of the remover must empty every slot, and each piece must be found exactly once
+		// in the player's inventory.
+		test.run("give commandplayernpcs:armor_remover", "interact 1");
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			Item piece = iron[i];
+			assertTrue(steve.m_6844_(ARMOUR_SLOTS[i]).m_41619_(), ARMOUR_SLOTS[i].name());
+			assertEquals(1, game.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == piece).mapToInt(ItemStack::m_41613_).sum(),
+					ARMOUR_SLOTS[i].name());
+		}
 	}
 
 	/** A clicker that is no player uses up the taming item without taming, and strips armour it never receives. */
@@ -131,13 +204,19 @@
 		SteveRightClickedOnEntityProcedure.execute(steve.f_19853_, 2, 64, 0, steve, clicker, diamonds);
 		assertFalse(steve.m_21824_());
 		assertEquals(1, diamonds.m_41613_());
-		// Now tamed by the player and wearing a helmet, the Steve is stripped by the non-player
-		// clicker. The head must be emptied, the clicker's main hand must stay empty, and the
-		// level must still count 3 entities, so no dropped item was added.
+		// Now tamed by the player and wearing a full iron set, the Steve is stripped by the
+		// non-player clicker. Every armour slot must be emptied, the clicker's main hand and its
+		// own armour slots must stay empty, and the level must still count 3 entities, so no
+		// dropped item was added.
 		steve.m_21828_(game.player);
-		steve.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+		Item[] iron = ironArmour();
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			steve.m_8061_(ARMOUR_SLOTS[i], new ItemStack(iron[i]));
 		SteveRightClickedOnEntityProcedure.execute(steve.f_19853_, 2, 64, 0, steve, clicker, new ItemStack(CommandplayernpcsModItems.ARMOR_REMOVER));
-		assertTrue(steve.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			assertTrue(steve.m_6844_(slot).m_41619_(), slot.name());
+			assertTrue(clicker.m_6844_(slot).m_41619_(), slot.name());
+		}
 		assertTrue(clicker.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 		assertEquals(3, game.server.overworld().getEntities().size());
 	}
